The article detail content card only ever shows the first article it receives. Once something is displayed, every later fetch, such as a refresh after the article was edited, is silently dropped, so text and images go stale. Image items also get the article as it was when their binding was requested, which can be nothing at all if that happened before the first fetch. A refresh carrying a malformed media list would also fail the card. Each usable response should replace what is shown, image items should always carry the current article, and a malformed media list should leave the article's own resources in place.

Today onDataFetch applies a response only when data and data.extData are non-null and extDataBase.get() is still null. The observable field is both the published state and the gate, so after the first article lands nothing can change it again. The comment above the check says this outright: later fetches are ignored and the displayed article never refreshes. For a detail screen that can be re-fetched, that is the main gap. The card still makes the request through getArticleDetail with mApiOptions, and the answer is thrown away.

The second weakness sits in getItemImgBinding. It builds an ItemBinding and calls bindExtra(BR.serverdata, dynamic), which copies the value of dynamic at that moment. If the layout asks for the binding before the first response, every image item is bound with a null extra. Even after the first problem is fixed, a refresh would leave the binding pointing at the old article. Its own comment warns about the null case. Both problems come from the same thing: the card treats the article as a value fixed once, not as state that can move.

For the gate, I want the rule to be "apply every usable response", where usable still means data and data.extData are non-null. Responses without an article keep being ignored, and the article already on screen stays. I turn the condition into an early return and handle the article in a local variable before publishing it. I considered keeping a separate "applied" flag so the first-response behaviour could be switched back on. Nothing in the card needs that, and the whole point is that a second response should win.

Publishing needs one subtlety. ObservableField.set only notifies when the new reference differs from the stored one. Normally each response brings a fresh ArticleVo, so set is enough. If the network layer hands back the same object updated in place, set would do nothing and the layout would never learn that contentMedia was re-parsed. So I compare the incoming article with extDataBase.get(). If it is the same reference I call notifyChange(), otherwise I call set. The order matters too: dynamic is assigned before the observable is touched, so any item bound in response to the notification already sees the new article.

The contentMedia parsing moves into a small private method that takes the article. The behaviour when contentMedia is empty stays as it was: the resource list the article came with is left alone. When it is non-empty it is parsed with GsonUtils.fromJson into an ArrayList of DynamicResource, with the same TypeToken as today, and assigned to article.resource. What is new is a catch for JsonSyntaxException. Until now a malformed array threw straight out of onDataFetch. That was bad enough on the first load, and worse on a refresh, because one bad payload would also stop the card from showing the good article it already had. In the catch branch I keep the resource list the article arrived with. I don't invent an empty list, because the server may well have filled resource itself. That needs a new import of com.google.gson.JsonSyntaxException, a class from the Gson library the file already uses through TypeToken.

JsonSyntaxException is exactly what Gson throws when the text isn't a valid array of the expected shape, so that is the boundary I catch.

For the image binding, the bindingcollectionadapter2 library already offers the right tool. ItemBinding.of accepts an OnItemBind callback that runs for each item as it is bound. Inside it I set BR.item to R.layout.dynamic_detail_img_item and bind the extra BR.serverdata to the current value of dynamic. Because the lambda reads the field at bind time, an item bound after a refresh gets the new article. An item bound before any fetch gets whatever is current then, and it is rebound with the article once extDataBase changes and the grid redraws. This needs an import of OnItemBind from the same library package as ItemBinding.

I keep that binding in a private final field created once, and getItemImgBinding returns it. One visible difference: the getter now returns the same instance every time instead of a new one. Nothing in the file depends on getting a fresh object. A data-binding layout normally reads the getter when it binds, and handing it a stable instance does no harm there. The public names extDataBase, dynamic and getItemImgBinding keep their types and meaning, so layout expressions that use them still resolve.

The field comments need rewriting because they now say the wrong thing. extDataBase is no longer "set once" and no longer gates onDataFetch. dynamic is now the article currently shown, read lazily by image items. The comments inside onDataFetch and getItemImgBinding that describe the first-response-only rule and the null extra get replaced too, or they would contradict the code right under them.

Two examples. First, a fetch returns article A with contentMedia holding a two-element JSON array, and later a refresh returns article B with an edited body and a one-element array. Under the present lines A is parsed, published and kept; B is dropped because extDataBase.get() is A, and the grid keeps showing two images. Under the new lines B is parsed to one DynamicResource, dynamic becomes B, extDataBase.set(B) fires, and the grid shows one image whose item extra is B.

Second, the layout calls getItemImgBinding before anything has arrived, and then A arrives. Today every image item gets a null serverdata extra, because dynamic was null when bindExtra ran. With the new binding each item reads dynamic as it binds, after dynamic has been set to A, so it receives A. If a later refresh brings an article whose contentMedia is not valid JSON, today the parse throws. With the new lines the parse fails quietly, that article keeps the resource list it came with, and it is still published.

A test should pin down a few things. Two successive onDataFetch calls with different articles must leave extDataBase and dynamic on the second. A call with null data, or with null extData, must leave the current article untouched. Delivering the same ArticleVo instance twice must still notify observers. Malformed contentMedia must not throw and must leave resource as it was on the incoming article. Finally, an item bound through the binding from getItemImgBinding must carry the article that is current at bind time, not the one current when the getter was called.

@@ -26,22 +26,35 @@
 import com.talvedor.commonapi.vo.base.DynamicDataBase;
 import com.talvedor.commonapi.vo.base.DynamicResource;
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class CircleArticleDetailContentCardVo extends BaseCardVo<DynamicDataBase> implements CardMarkService {
 
     /**
-     * Observable used by the layout. It is set once, and its null state is what gates onDataFetch.
+     * Observable used by the layout. It is updated with every usable response, so a later fetch
+     * replaces the article shown by an earlier one.
      */
     public ObservableField<ArticleVo> extDataBase = new ObservableField<>();
     /**
-     * Plain reference to the same article, used as the binding extra for image items.
+     * Plain reference to the article currently shown. Image items read it when they are bound,
+     * so they always receive the latest article.
      */
     public ArticleVo dynamic;
+
+    /**
+     * Image item binding. The serverdata extra is resolved per item at bind time instead of
+     * when the binding is created.
+     */
+    private final ItemBinding<DynamicResource> itemImgBinding = ItemBinding.<DynamicResource>of(
+            (OnItemBind<DynamicResource>) (itemBinding, position, item) -> itemBinding
+                    .set(BR.item, R.layout.dynamic_detail_img_item)
+                    .bindExtra(BR.serverdata, dynamic));
 
 
     @Override
@@ -72,19 +85,41 @@
 
     @Override
     public void onDataFetch(DynamicDataBase data) {
-        // Only the first non-null response is applied. Once extDataBase holds a value, later
-        // fetches are ignored and the displayed article never refreshes.
-        if (data != null && data.extData != null && extDataBase.get() == null) {
-            dynamic = (ArticleVo) data.extData;
+        // Every usable response is applied, so a refresh replaces the article shown before.
+        // Responses without an article are ignored and leave the current one on screen.
+        if (data == null || data.extData == null) {
+            return;
+        }
+        ArticleVo article = (ArticleVo) data.extData;
+        applyContentMedia(article);
 
-            // The article's resource list is replaced only when contentMedia is non-empty. It must
-            // be a JSON array of DynamicResource, or Gson parsing fails.
-            if (!TextUtils.isEmpty(dynamic.contentMedia)) {
-                ArrayList<DynamicResource> resource = GsonUtils.fromJson(dynamic.contentMedia, new TypeToken<ArrayList<DynamicResource>>() {
-                }.getType());
-                dynamic.resource = resource;
-            }
-            extDataBase.set(dynamic);
+        boolean sameArticle = article == extDataBase.get();
+        // dynamic is assigned first so items bound in response to the change see the new article.
+        dynamic = article;
+        if (sameArticle) {
+            // ObservableField only notifies on a new reference; an article updated in place
+            // still has to reach the layout.
+            extDataBase.notifyChange();
+        } else {
+            extDataBase.set(article);
+        }
+    }
+
+    /**
+     * Replaces the article's resource list with the parsed contentMedia when it is non-empty.
+     * contentMedia must be a JSON array of DynamicResource; if it cannot be parsed, the resource
+     * list the article arrived with is kept so a bad payload does not fail the card.
+     */
+    private void applyContentMedia(ArticleVo article) {
+        if (TextUtils.isEmpty(article.contentMedia)) {
+            return;
+        }
+        try {
+            ArrayList<DynamicResource> resource = GsonUtils.fromJson(article.contentMedia, new TypeToken<ArrayList<DynamicResource>>() {
+            }.getType());
+            article.resource = resource;
+        } catch (JsonSyntaxException e) {
+            // Keep article.resource as delivered.
         }
     }
 
@@ -94,10 +129,9 @@
     }
 
     public ItemBinding<DynamicResource> getItemImgBinding() {
-        // The extra is the dynamic field as it is when this method runs. If the method is called
-        // before the first fetch, items receive null.
-        return ItemBinding.<DynamicResource>of(BR.item, R.layout.dynamic_detail_img_item)
-                .bindExtra(BR.serverdata, dynamic);
+        // The extra is read from dynamic each time an item is bound, so items bound after a
+        // fetch or refresh receive the current article even if this was called earlier.
+        return itemImgBinding;
     }
 
 
